The fuel expense detail screen decides whether a bill exists by comparing text with "--" and the empty string in three separate places: the card tap, the table icon tap and the handling of the returned file link. Both tap handlers also repeat the same request and progress steps, and the table one adds a needless toString(). Anyone changing the rule has to find and match every copy. State the rule once and let both taps share one way of requesting a bill. What the user sees must stay the same, including the toast that only cards show.

The screen has a small bill flow. A tap asks the view model for a file link through getS3ImageFromImagePath and shows progress, and the s3ImageData observer later hides progress and either opens the link or shows the error message. The flow itself is sound. What makes it awkward is that the text "--" works as a marker for "no bill", and each step recognises that marker for itself.

The marker check appears three times. onDownloadClick compares item.downloadBill with "--" and with the empty string, onIconClick does the same through a local path, and the observer does it again on it.data.fileLink. Only the observer has a comment saying what the two values mean. In the handlers, a reader has to work out that a pair of negated comparisons joined by && means "there is a bill".

The two handlers also duplicate what follows the check. Both call getS3ImageFromImagePath and then showProgress(true). The only textual difference is that onIconClick passes path.toString() while onDownloadClick passes item.downloadBill directly. That difference looks meaningful but is not: the direct call already compiles with the property as it is, and toString() on a String returns the same text.

I want one named predicate for the marker and one function for the request. The predicate, isMissingBill, is phrased positively: it is true when the path equals NO_BILL or is empty. Negating it gives exactly the present condition, because "not equal to the first and not equal to the second" is the same as "not (equal to the first or equal to the second)". The marker text gets a constant, so the comparison explains itself.

The request function, requestBill, takes the item and returns a Boolean. It returns false when the bill is missing, and otherwise starts the request, shows progress and returns true. I prefer this to a function without a result, because then each handler would still have to call the predicate first, and the check would be split from the request again. With the return value, the handlers contain only what really differs between cards and the table.

That difference has to survive. The card handler shows the bill_not_available toast when there is no bill, and the table handler does nothing in that case. The existing comment in onDownloadClick describes this as a known contrast, so I do not unify it. onDownloadClick shows the toast when requestBill returns false. onIconClick ignores the result, and a short comment there says so, since a discarded Boolean could otherwise look like an oversight.

Take an item whose downloadBill is "--". Today the first comparison in onDownloadClick is false, so the else branch shows the toast and no request is made. With the new code, isMissingBill returns true, requestBill returns false before it reaches the view model, and the same toast appears. For a table icon tap on the same item, the present condition is false and nothing happens. Afterwards requestBill returns false, and nothing happens either.

Now take an item whose downloadBill is "bills/17.pdf". Today both comparisons are true in either handler, so the view model receives "bills/17.pdf" and progress is shown. Afterwards isMissingBill returns false, the view model receives the same "bills/17.pdf", showProgress(true) runs and requestBill returns true, so the card handler shows no toast. I keep the request before showProgress(true), as both handlers have it today, so the order of the calls does not move.

Null deserves a thought, because the predicate accepts a nullable String. Comparing null with either text by != gives true today, so null does not count as missing, and the predicate keeps it that way instead of quietly widening the rule. I accept the nullable type only so that the function suits whichever way the two properties are declared. If downloadBill could ever be null, the table tap would pass the word "null" today, whereas it would then pass the value itself, as the card tap already does. The property is probably never null, so I expect no practical difference.

The observer is the third user of the rule, and I move it out of refresh into observeBillLink. refresh otherwise copies launch values into fields, as the calendar assignments just above the observer show, so a named call makes it clear that it also wires up the bill result. The registration still happens at the same point, after those assignments and whether or not the block around them ran. Inside, I name the lambda parameter result, because it reads better across the branches than it. The error branch still shows the message, and the success branch opens the link only when it is not missing.

Some comments have to follow. The header says that a tap asks the view model directly and that the observer is registered in refresh, so it should name requestBill and observeBillLink. The comment on hiding progress refers to showProgress(true) in both click handlers, and that call will live in requestBill alone. I leave one existing question as it is: if refresh runs more than once, each run registers another observer, today and afterwards. Whether the base class does that still has to be checked, and it is a separate matter from this cleanup.

Outside this class nothing needs to adapt. The fuel expense summary starts the activity through a plain Intent, and the overridden functions keep their signatures, while everything new is private. A test should pin down both taps for "--", for the empty string and for a real path: the toast only from the card, no request for a missing bill, and exactly one request followed by progress for a real one. It should also emit an error and a success with "--" as the link, and check that progress is hidden each time and that no link is opened.

@@ -2,9 +2,10 @@
  * Shows the fuel expense entries behind one row of the fuel expense summary, as cards or as a
  * fixed table. refresh copies the vehicle, row id and date range from the launching intent into
  * the base class fields. reloadData then sends those fields to the view model. A bill tap from
- * either adapter asks the view model for the file link and shows progress. The s3ImageData
- * observer registered in refresh hides progress and opens the link or shows the error, so refresh
- * must run before bill taps can show a result.
+ * either adapter goes through requestBill, which asks the view model for the file link and shows
+ * progress. The s3ImageData observer, which refresh registers through observeBillLink, hides
+ * progress and opens the link or shows the error, so refresh must run before bill taps can show a
+ * result.
  */
 package welratec.trakzee.reports.fuelexpense
 
@@ -24,7 +25,8 @@
 
 /**
  * Implements both listener interfaces so that bill taps from the card adapter and from the table
- * adapter are handled here.
+ * adapter are handled here. Both taps share requestBill and differ only in what happens when an
+ * item has no bill.
  */
 class FuelExpenseDetailActivity : BaseReportDetailActivity<FuelExpenseDetailItem>(),
     FuelExpenseDetailsCardAdapter.OnDownloadClickListener,
@@ -116,19 +118,24 @@
             calendarFrom.timeInMillis = intent.getLongExtra("from", 0)
             calendarTo.timeInMillis = intent.getLongExtra("to", 0)
         }
-        reportViewModel.s3ImageData.observe(this) {
+        observeBillLink()
+    }
+
+    /**
+     * Registers the observer that finishes a bill request: it opens the returned file link or
+     * shows the error.
+     */
+    private fun observeBillLink() {
+        reportViewModel.s3ImageData.observe(this) { result ->
             // Progress is hidden for every emitted result, including errors, which balances the
-            // showProgress(true) in both click handlers.
+            // showProgress(true) in requestBill.
             showProgress(false)
-            when (it) {
-                is Result.Error -> {
-                    showShortToast(it.message)
-                }
+            when (result) {
+                is Result.Error -> showShortToast(result.message)
                 is Result.Success -> {
-                    val path = it.data.fileLink
-                    // "--" or an empty link means there is no bill to open
-                    if (path != "--" && path != "") {
-                        Utility.openFileLink(this, path)
+                    val link = result.data.fileLink
+                    if (!isMissingBill(link)) {
+                        Utility.openFileLink(this, link)
                     }
                 }
                 else -> {}
@@ -149,27 +156,48 @@
     override fun onDownloadClick(item: FuelExpenseDetailItem) {
         // The card path shows a toast when no bill exists, while onIconClick below silently does
         // nothing in the same case.
-        if (item.downloadBill != "--" && item.downloadBill != "") {
-            reportViewModel.getS3ImageFromImagePath(item.downloadBill)
-            showProgress(true)
-        } else {
+        if (!requestBill(item)) {
             showShortToast(getString(R.string.bill_not_available))
         }
     }
 
     override fun onIconClick(item: FuelExpenseDetailItem) {
+        // The result is ignored on purpose, so a tap on an item without a bill does nothing.
+        requestBill(item)
+    }
+
+    /**
+     * Tapping a row has no action on this screen.
+     */
+    override fun onItemClick(item: FuelExpenseDetailItem) {
+
+    }
+
+    /**
+     * Asks the view model for the file link of the item's bill and shows progress, which the
+     * observer in observeBillLink hides again. Returns false, without doing either, when the item
+     * has no bill.
+     */
+    private fun requestBill(item: FuelExpenseDetailItem): Boolean {
         val path = item.downloadBill
-        if (path != "--" && path != "") {
-            reportViewModel.getS3ImageFromImagePath(path.toString())
-            showProgress(true)
-        }
-    }
-
-    /**
-     * Tapping a row has no action on this screen.
-     */
-    override fun onItemClick(item: FuelExpenseDetailItem) {
-
+        if (isMissingBill(path)) {
+            return false
+        }
+        reportViewModel.getS3ImageFromImagePath(path)
+        showProgress(true)
+        return true
+    }
+
+    /**
+     * Tells whether a bill path or a returned file link means that there is no bill to open.
+     */
+    private fun isMissingBill(path: String?): Boolean {
+        return path == NO_BILL || path == ""
+    }
+
+    private companion object {
+        // Stands in place of a path or link when there is no bill.
+        const val NO_BILL = "--"
     }
 
 }
